The notifications screen loads its list only once, when the fragment's view is created. Once the screen is open, nothing can ask for the list again. A pull-to-refresh gesture, a retry after a failed load, or a parent screen that knows new notifications have arrived would all have to recreate the view to get fresh data. The fragment should offer a way to reload the notifications on demand, using the same loading dialog and background fetch as the first load. It should refuse when there is no signed-in user, when the view does not exist yet, or when a load is already running, and it should tell the caller whether a reload actually started.

Today `onViewCreated` does everything in one block. If the preferences hold a user, it builds a new `Dialog` into `LoadingDialog.dialog`. It sets the loading layout, a transparent window background and `setCancelable(false)`, then shows the dialog and swallows any exception from `show()`. It then resolves the `NotificationsViewModel` through the `ViewModelLazy` and launches `GetNotificationsCoroutineKt.getNotifications` in the ViewModel's scope on its background dispatcher. Finally it starts `ListenToEventsCoroutine` with `launchWhenStarted`. Without a user it navigates to the unauthorized dialog. In both cases it attaches `adapter` to `recyclerNotifications`.

So the only trigger for a fetch is view creation. Nothing else in the fragment can start one, because the dialog setup and the launch are written inline and cannot be reused. That is the gap. Any reload (a refresh gesture, a retry button, an outside signal) has nothing to call.

I want a public method, `refreshNotifications()`, that repeats the loading part of the first load and nothing else. To avoid copying the fifteen-odd lines of dialog setup, I move them unchanged into a private `showLoadingDialog()`. I move the ViewModel lookup and the `BuildersKt.launch` call into a private `fetchNotifications()`. `onViewCreated` then calls both where the inline code used to be, so the first load does exactly what it does now, in the same order: dialog first, then fetch, then the event listener, then the adapter. The existing comments move with the code they describe. That includes the one about re-reading the static field, the one about the transparent background, the one about the back key and the one about the ViewModel scope, so none of them becomes false.

The refresh must not call `launchWhenStarted(new ListenToEventsCoroutine(...))` again. The listener started in `onViewCreated` stays registered for the life of the fragment. A second one would probably mean every event gets handled twice. In the current code the fetch and the listener sit side by side, so an easy mistake would be to wrap "the loading path" as one unit and reuse it. That is why I keep the listener outside both helpers, in `onViewCreated` only.

Three cases need guarding. First, with no stored user, `onViewCreated` navigates away rather than fetching. A refresh must not fetch for nobody, but it also should not navigate on its own, because the caller is already on screen and may not expect a navigation. It simply returns false. Second, if `this.binding` is null, the view is not there. Either it was never created or, probably, the base class cleared it when the view was destroyed. The listener that feeds the adapter would then not be running, and `requireContext()` inside the dialog setup could throw if the fragment is detached. So that also returns false. Third, a fetch may already be in flight. A second call would replace `LoadingDialog.dialog` with a new dialog while the old one is still showing. The old dialog would then probably never be dismissed, because whatever dismisses it reads the static field. It would also run two fetches racing to post the same list.

For the third case I keep the `Job` that `BuildersKt.launch` already returns and that the current code throws away. I store it in a private field `fetchJob`, and the refresh returns false while `fetchJob.isActive()` is true. That needs one new import, `kotlinx.coroutines.Job`, from a library the file already depends on. I also considered cancelling the running job and starting fresh. That would leave the old dialog in the same orphaned state. It would also put cancellation into `getNotifications`, whose behavior on cancellation I would still have to check. Refusing is simpler and leaves the outcome of the running fetch alone.

The return value is a boolean rather than void so a caller can react. For example, a swipe-to-refresh spinner can be stopped at once when the call returns false, instead of waiting for a load that never starts. When it returns true, the loading dialog is up and the outcome arrives through the same events and state as the first load. Dismissal of the dialog probably happens there as well, and since I reuse the same static field, a reload is presumably dismissed the same way.

`onViewCreated` keeps its unconditional fetch. It does not consult `fetchJob`, so its behavior stays as it is today, including when the view is recreated while an older fetch is still running in the ViewModel scope. It now stores its job in `fetchJob` too, which means a refresh right after the first load is correctly refused until that first fetch finishes. Nothing that other code relies on changes. `adapter` and `viewModel` keep their names and visibility, and `ListenToEventsCoroutine` still receives the fragment the same way. `NotificationStateCollector` still reads `fragment.adapter` and sets it on the RecyclerView as before.

Here are two examples. Say a user is stored, the view exists and the first fetch has completed. Today there is no call to make, so getting new data means recreating the view. With the change, `refreshNotifications()` finds the user and a non-null binding, and sees that `fetchJob` is no longer active. It shows a fresh non-cancelable loading dialog, launches `getNotifications` on the background dispatcher, stores the new job and returns true. Now say the same call happens a moment after `onViewCreated`, while the first fetch is still active. `fetchJob.isActive()` is true, so it returns false. No second dialog appears and no second fetch starts.

A third example is the signed-out case. `onViewCreated` navigates to the unauthorized dialog and never sets `fetchJob`. If something calls `refreshNotifications()` afterwards, the null user check returns false before the job field or the dialog is touched. So the method never shows a loading dialog for a screen that is leaving.

A test should pin down four things. With no user, the method returns false and creates no dialog. With a user but before the view exists, or after it is destroyed, it returns false. While a fetch job is still active, a second call returns false and `LoadingDialog.dialog` keeps the same instance. Once the job has completed, a call returns true and replaces the dialog with a new, non-cancelable one. A test should also check that the event listener is started exactly once across several refreshes. That can be asserted by counting how many times the collector is invoked for a single emitted event.

@@ -4,12 +4,14 @@
  * When a user is stored, creating the view shows a non-cancelable loading dialog held in
  * LoadingDialog.dialog, fetches notifications on the ViewModel's background dispatcher and listens
  * for events once the fragment is started. Without a user it navigates to the unauthorized dialog
- * instead, and the adapter is attached in both cases.
+ * instead, and the adapter is attached in both cases. refreshNotifications fetches the list again
+ * behind the same loading dialog while the view exists, unless the previous fetch is still running.
  */
 package com.evmebex.javaqr.presentation.notifications;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -58,6 +60,11 @@
      * is created.
      */
     public final NotificationAdapter adapter;
+    /**
+     * The fetch launched most recently, kept so that a refresh does not start a second one while
+     * it is still running.
+     */
+    private Job fetchJob;
 
     public NotificationsFragment() {
         super(NotificationsBindingInflater.INSTANCE);
@@ -77,36 +84,11 @@
         // A stored user gates the whole loading path; without one nothing is fetched and
         // navigation leaves this screen.
         if (getPreferences().getUser() != null) {
-            Context context = requireContext();
-            (LoadingDialog.dialog = new Dialog(context)).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Each step reads the dialog back from the static field and null-checks it, because
-            // the field is state shared outside this fragment.
-            Dialog dialog = LoadingDialog.dialog;
-            Intrinsics.checkNotNull(dialog);
-            dialog.setContentView(R.layout.layout_loading_screen);
-            dialog = LoadingDialog.dialog;
-            Intrinsics.checkNotNull(dialog);
-            Window window = dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            // A transparent background leaves only the loading layout itself visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog = LoadingDialog.dialog;
-            Intrinsics.checkNotNull(dialog);
-            // With setCancelable(false) the dialog cannot be dismissed with the back key.
-            dialog.setCancelable(false);
-            try {
-                dialog = LoadingDialog.dialog;
-                Intrinsics.checkNotNull(dialog);
-                dialog.show();
-            } catch (Exception ignored) {
-                // a failure to show the loading dialog is ignored
-            }
-            NotificationsViewModel notificationsViewModel = (NotificationsViewModel) viewModel.getValue();
-            // The fetch runs in the ViewModel's scope, so it is cancelled when the ViewModel is
-            // cleared, not when the view is destroyed.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(notificationsViewModel), notificationsViewModel.dispatcherProvider.background(), CoroutineStart.DEFAULT, (scope, cont) -> GetNotificationsCoroutineKt.getNotifications(notificationsViewModel, cont));
+            showLoadingDialog();
+            fetchNotifications();
             // Event collection uses the fragment's lifecycle scope and runs only while the
-            // fragment is at least started, pausing otherwise.
+            // fragment is at least started, pausing otherwise. It is started here only, so a
+            // refresh does not register a second listener.
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new ListenToEventsCoroutine(this, null));
         } else {
             NavHostFragment.findNavController(this).navigate(R.id.action_notificationsFragment_to_unathorizedDialog, new Bundle(), null);
@@ -116,4 +98,56 @@
         Intrinsics.checkNotNull(binding);
         binding.recyclerNotifications.setAdapter(adapter);
     }
+
+    /**
+     * Fetches the notifications again behind the loading dialog, without re-registering the
+     * event listener started in onViewCreated. Returns false and does nothing when no user is
+     * stored, the view does not exist, or the previous fetch is still running.
+     */
+    public final boolean refreshNotifications() {
+        if (getPreferences().getUser() == null || this.binding == null) {
+            return false;
+        }
+        Job previous = fetchJob;
+        if (previous != null && previous.isActive()) {
+            return false;
+        }
+        showLoadingDialog();
+        fetchNotifications();
+        return true;
+    }
+
+    private void showLoadingDialog() {
+        Context context = requireContext();
+        (LoadingDialog.dialog = new Dialog(context)).requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Each step reads the dialog back from the static field and null-checks it, because
+        // the field is state shared outside this fragment.
+        Dialog dialog = LoadingDialog.dialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.setContentView(R.layout.layout_loading_screen);
+        dialog = LoadingDialog.dialog;
+        Intrinsics.checkNotNull(dialog);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent background leaves only the loading layout itself visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog = LoadingDialog.dialog;
+        Intrinsics.checkNotNull(dialog);
+        // With setCancelable(false) the dialog cannot be dismissed with the back key.
+        dialog.setCancelable(false);
+        try {
+            dialog = LoadingDialog.dialog;
+            Intrinsics.checkNotNull(dialog);
+            dialog.show();
+        } catch (Exception ignored) {
+            // a failure to show the loading dialog is ignored
+        }
+    }
+
+    private void fetchNotifications() {
+        NotificationsViewModel notificationsViewModel = (NotificationsViewModel) viewModel.getValue();
+        // The fetch runs in the ViewModel's scope, so it is cancelled when the ViewModel is
+        // cleared, not when the view is destroyed.
+        fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(notificationsViewModel), notificationsViewModel.dispatcherProvider.background(), CoroutineStart.DEFAULT, (scope, cont) -> GetNotificationsCoroutineKt.getNotifications(notificationsViewModel, cont));
+    }
 }
